The autostart shortcut is wired to the wrong vendors. The branch used for one brand, openHuaweiAutostart, targets a permission page that lives in another vendor's security-center package. On those phones nothing resolves and the button silently does nothing. Meanwhile the branch that does own that page, openOppoAutostart, never tries it and always lands on the generic app details screen.

Each brand's autostart entry should open that brand's own startup-management screen when the device has it. The branch that already falls back to app details today should keep doing so when its dedicated page is missing.

openAutostartSettings switches on BrandUtils.getBrand() and dispatches to one private method per brand. openHuaweiAutostart builds an explicit intent for "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity". Its own comment says it jumps to that vendor's permission management page. The same com.coloros prefix appears in openOppoBatterySettings and openOppoPowerSettings, which confirms that the package belongs to the other brand. The method then asks queryIntentActivities with MATCH_DEFAULT_ONLY and starts the intent only when the list is non-empty. On a device that returns the huawei brand, that package is not installed, the list is empty, and nothing happens: no page opens and no fallback appears. openOppoAutostart, in turn, just calls openAppDetailsSettings. So the brand that actually ships the permission page never reaches it.

The cause is a mix-up: the target was put into the wrong branch. The fix is to move it. openHuaweiAutostart should target the startup manager inside com.huawei.systemmanager, the same package that openHuaweiPowerSettings already uses for HwPowerManagerActivity. openOppoAutostart should try the com.coloros.safecenter permission page.

For the first branch I try ".startupmgr.ui.StartupNormalAppListActivity" in com.huawei.systemmanager first. When that does not resolve, I try ".optimize.process.ProtectActivity" in the same package, which is probably where older system managers keep the equivalent screen. If neither resolves, the method does nothing, exactly as every other explicit target in this class does today. I do not add a fallback there, because that would change the documented behaviour that only a thrown start leads to the details page.

For openOppoAutostart the situation differs. Today that brand always gets the app details page, and I do not want to take that away on devices without the dedicated page. So the method tries the permission page and falls back to openAppDetailsSettings only when the page does not resolve. If the page resolves but starting it throws, startActivitySafely already opens the details page. Either way the user lands somewhere useful, as before.

Trying more than one component, and knowing whether one was started, does not fit the existing shape. Each method builds its intent inline and returns void. I add a small private helper next to startLauncherActivity. It builds the same kind of intent the autostart methods use: the package name as action, FLAG_ACTIVITY_NEW_TASK (still required because JsBridge passes the application object), and the component from ComponentName.unflattenFromString. It runs the same resolve check, calls startActivitySafely, and returns whether it got that far.

I considered reusing startLauncherActivity, but it adds CATEGORY_LAUNCHER. These settings pages are probably not launcher entries, so the resolve check with MATCH_DEFAULT_ONLY could reject them. The helper therefore leaves the category out, matching the existing autostart intents. I leave openVivoAutostart and openXiaomiAutostart alone, since their targets are correct and rewriting them is not part of this fix.

Take two examples. On a phone whose brand is "huawei" with the startup manager installed, the present code queries the com.coloros.safecenter component, gets zero matches and returns having opened nothing. The new code queries the startupmgr component, gets one match and starts it. On a phone whose brand is "oppo" without com.coloros.safecenter, the present code opens the app details page. The new code finds zero matches for the permission page, the helper returns false, and the app details page opens, so the result is unchanged. With the page present, the new code opens the permission page instead.

A test should stub getBrand and the PackageManager. For the huawei brand, the first component started should be in com.huawei.systemmanager, and the second target should be tried only when the first yields no matches. For the oppo brand, the details intent should appear exactly when the permission page does not resolve. No public signature changes, so the JsBridge call for autostart still compiles and behaves the same on vivo and xiaomi. The outdated comments in both autostart methods need rewording.

@@ -66,23 +66,23 @@
      * 华为自启动设置页面
      */
     private static void openHuaweiAutostart(Context context) {
-        // 跳转到 ColorOS 的权限管理页面
-        Intent intent = new Intent(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity"));
-        // MATCH_DEFAULT_ONLY lists the activities that would resolve. When none do, nothing starts
-        // and no fallback page opens either; the fallback applies only when startActivity throws.
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivitySafely(context, intent);
-        }
+        // 跳转到系统管家的启动管理页面，找不到时再尝试旧版的受保护应用页面。
+        // When neither resolves, nothing starts and no fallback page opens either; the fallback
+        // applies only when startActivity throws.
+        if (startComponentIfResolvable(context, "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")) {
+            return;
+        }
+        startComponentIfResolvable(context, "com.huawei.systemmanager/.optimize.process.ProtectActivity");
     }
 
     /**
      * Oppo自启动设置页面
      */
     private static void openOppoAutostart(Context context) {
-        // This brand's autostart entry goes straight to the generic app details page.
-        openAppDetailsSettings(context);
+        // 跳转到权限管理页面；设备上没有该页面时退回通用的应用详情页。
+        if (!startComponentIfResolvable(context, "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity")) {
+            openAppDetailsSettings(context);
+        }
     }
 
     /**
@@ -189,6 +189,22 @@
         if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Starts the flattened component s ("package/class", as for startLauncherActivity) without a
+     * launcher category, and only when queryIntentActivities finds a match. Returns whether it
+     * resolved, so a caller can try another target or a fallback page.
+     */
+    private static boolean startComponentIfResolvable(Context context, String s) {
+        Intent intent = new Intent(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(ComponentName.unflattenFromString(s));
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivitySafely(context, intent);
+            return true;
+        }
+        return false;
     }
 
     /**
